When the exhibition map finishes loading, the screen jumps from the spinner to the full map in a single frame, which looks abrupt. While the map is still loading, or has failed to load, it is invisible but can still be touched, so a stray tap can act on something the user cannot see.

The map should fade in briefly once it has loaded while the loading indicator fades out. If loading fails, only the error text should show, with no transition. Touches must not reach the map until it has loaded.

Map keeps ExpoFpMapContent in composition in every state, so that the map can load behind the spinner. What hides it is Modifier.alpha, fed by mapAlpha, which returns 0f unless the state is MapState.Success. That is the right structure, because removing the content during Loading would stop the load itself. The gaps are in what happens around that single alpha value.

The first gap is the switch itself. mapAlpha only ever gives 0f or 1f, and the value goes straight into the modifier. In the same recomposition, the when moves away from its Loading branch, so MapLoadingComponent disappears. The user sees a spinner in one frame and a complete map in the next.

The second gap is input. Alpha affects drawing, not hit testing, so a composable at 0f still receives pointer events. In Loading, the component on top is a spinner and a text with no pointer handling of their own, and in Error it is only a Text. A tap on the empty area therefore goes through to the invisible map and whatever else ExpoFpMapContent contains. Whether such a tap does anything visible probably depends on how far the load has got, but the screen should not rely on that.

Two concrete cases show the difference. When the state goes from Loading to Success, mapAlpha changes from 0f to 1f and today the map is drawn at 1f at once. With the new code, the target is the same 1f, but the drawn value starts at 0f, passes through intermediate values and reaches 1f after MAP_REVEAL_MILLIS, which is 300. When the state goes from Loading to Error, mapAlpha gives 0f both before and after, so the map stays hidden, as it does now.

For the fade, I animate the value that mapAlpha returns instead of replacing that function. It still defines where the map comes to rest, and a private revealMap modifier uses it as the target of animateFloatAsState. The animation only runs towards visible. In the other direction the spec is snap, so a later successful load starts its fade from 0f again.

A snap through animateFloatAsState is still applied by the animation and not by the recomposition that requested it, so the old map could remain for a frame under the error text. To rule that out, the layer takes the smaller of the animated alpha and the resting alpha. With an animated value of 1f and a resting value of 0f, the result is 0f immediately. While the map fades in, the resting value is 1f, so the animated value decides. This keeps the existing comment in the Error branch true: only the text is visible there.

I read the animated value inside the graphicsLayer block and not in the composition. Passing it to Modifier.alpha would be shorter, but then every frame of the fade would recompose Map and give ExpoFpMapContent a new modifier, just when a heavy component has finished loading. With the block form, only the layer properties update. Modifier.alpha also clips its content whenever alpha is not 1f, so the new layer sets clip under the same condition.

The loading component needs to outlive the Loading state for the length of the fade, and a branch of the when cannot do that. I move it into a small MapLoadingOverlay built on AnimatedVisibility, with no enter transition and a fadeOut of the same duration. The spinner still appears at once, and MapLoadingComponent itself stays as it is, so its preview remains valid. The Loading branch of the when stays, but empty, because the when should go on naming every state.

The overlay must not linger in Error, where the spinner would fade on top of the centred error text. Choosing a different exit transition for that case is possible, but AnimatedVisibility may still need a frame to dispose its content. Composing the overlay only when the state is not Error is simpler and takes effect in the same recomposition. It also keeps the overlay at one call site across Loading and Success, which the fade depends on, since a new call site would forget that the spinner was ever visible.

For touches, I put an empty full-size Box with a pointerInput modifier above the map whenever mapLoadedSuccessfully is null. In Compose, a sibling on top that takes part in pointer input ends the hit test for the siblings below it, so the block can be empty. I prefer that to consuming every event, because consumption could also suppress gestures of a parent of this screen, and that is not the goal. The guard sits inside the Box that Map draws, so it covers the map area and nothing outside it.

The guard goes away as soon as the state is Success, not when the fade ends. By then the map is loaded and already appearing, and ignoring a tap for another 300 milliseconds would feel like lag. The fading loading component has no pointer input, so it does not block the map during that time either. The permission and routing overlays belong to the Success state, and I leave their timing alone: they appear at once, on top of a map that may still be fading in.

A few situations need no special code. If Map is first composed with a Success state, animateFloatAsState starts at its target and AnimatedVisibility starts hidden, so the map is shown directly without a fade, as today. If the state goes straight from Error to Success, the overlay is composed with visible set to false, so no spinner flashes, while the map still fades in. If the user has turned system animations off, Compose scales the durations accordingly and the change is practically immediate.

The public signatures stay unchanged, so anything that calls Map or MapScreen compiles as before. What a caller can notice is the 300 millisecond transition, the loading text staying in composition for that long after Success, and the blocked touches before it. An existing UI test that expects the loading text to be gone right after Success would have to advance the clock first, so that should be checked. The description at the top of the file also has to mention the fade and the touch behaviour, because it currently says only that the map is transparent until Success.

A Compose test should control the main clock and check three things. After switching from Loading to Success, the loading text still exists halfway through the 300 milliseconds and is gone once the duration has passed. After switching from Loading to Error, the loading text is gone at once and the error text is shown. Finally, a click in the map area during Loading and during Error must not reach the content underneath, while the same click in Success must. The last check matters most, because a guard that outlived the Loading state would make the map unusable.

@@ -2,13 +2,20 @@
  * Builds the exhibition-map screen. MapScreen collects the view model's uiState and nav flows and
  * builds two callback bundles, once per view model. It hands them, with the state, to Map, which
  * draws the map plus loading, error, permission and routing overlays. The map content is composed
- * in every state but stays transparent until the state is Success. Exhibitor navigation events
+ * in every state but stays transparent, and out of reach of touches, until the state is Success.
+ * It then fades in while the loading component fades out. Exhibitor navigation events
  * start an activity and are then handed back through clearNavigation. Error messages become
  * snackbars through a coroutine that reports back via onSnackbarHidden.
  */
 package com.valsafen.android.internal.resources20
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +35,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,9 +73,7 @@
         // sit on top. It stays in composition during Loading so the map can load behind the
         // spinner.
         ExpoFpMapContent(
-            Modifier.alpha(
-                alpha = mapAlpha(mapLoadedSuccessfully != null)
-            ),
+            Modifier.revealMap(mapLoadedSuccessfully != null),
             focusAction = mapLoadedSuccessfully?.focusAction,
             mapUrl = mapUrl,
             storage = storage,
@@ -77,8 +83,20 @@
             providerFactory = providerFactory,
             bottomSheetCallbacks = bottomSheetCallbacks
         )
+        // Alpha 0 hides the map but does not stop it from receiving touches, so it is covered until
+        // the state is Success.
+        if (mapLoadedSuccessfully == null) {
+            HiddenMapTouchGuard()
+        }
+        // Called from one place for both Loading and Success, because the fade-out has to outlive
+        // the Loading state. In Error it leaves composition at once, so the spinner never fades
+        // over the error text.
+        if (mapViewState !is MapState.Error) {
+            MapLoadingOverlay(isLoading = mapViewState is MapState.Loading)
+        }
         when (mapViewState) {
-            is MapState.Loading -> MapLoadingComponent()
+            // Drawn by MapLoadingOverlay above.
+            is MapState.Loading -> {}
             is MapState.Error -> {
                 // The map underneath is at alpha 0 in this state, so only this text is visible.
                 Text(text = stringResource(id = R.string.map_error))
@@ -123,8 +141,63 @@
     }
 }
 
+// Shared by the map's fade-in and the loading component's fade-out, so that both end together.
+private const val MAP_REVEAL_MILLIS = 300
+
+/**
+ * Shows the loading component at once when loading starts and fades it out when loading ends.
+ */
+@Composable
+private fun MapLoadingOverlay(isLoading: Boolean) {
+    AnimatedVisibility(
+        visible = isLoading,
+        enter = EnterTransition.None,
+        exit = fadeOut(animationSpec = tween(durationMillis = MAP_REVEAL_MILLIS))
+    ) {
+        MapLoadingComponent()
+    }
+}
+
+/**
+ * Invisible layer that keeps touches away from the siblings drawn below it.
+ */
+@Composable
+private fun HiddenMapTouchGuard() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Taking part in hit testing is enough to shield the map. Nothing is consumed, so
+            // gestures of parent layouts keep working.
+            .pointerInput(Unit) {}
+    )
+}
+
+/**
+ * Fades the map in once it has loaded and hides it without a transition in every other state.
+ */
+@Composable
+private fun Modifier.revealMap(mapLoadedSuccessfully: Boolean): Modifier {
+    val restingAlpha = mapAlpha(mapLoadedSuccessfully)
+    val animatedAlpha = animateFloatAsState(
+        targetValue = restingAlpha,
+        animationSpec = if (mapLoadedSuccessfully) {
+            tween(durationMillis = MAP_REVEAL_MILLIS)
+        } else {
+            snap()
+        },
+        label = "mapReveal"
+    )
+    // The animated value is read only in the layer block, so the fade does not recompose the map.
+    return this.graphicsLayer {
+        // The resting alpha is the upper limit, so the map is hidden without waiting for the snap.
+        alpha = minOf(animatedAlpha.value, restingAlpha)
+        clip = alpha < 1f
+    }
+}
+
 // The map stays invisible until it has loaded successfully
 private fun mapAlpha(mapLoadedSuccessfully: Boolean): Float {
+    // This is the alpha the map settles at; revealMap animates towards it.
     // Example: Loading and Error both give 0f, and only Success gives 1f.
     return if (mapLoadedSuccessfully) 1f else 0f
 }
